The spacing a nav bar button uses is fixed in the code. When a view is attached to the left or right, it always sits 5 pixels from the bar's edge. An image or centered view is never placed closer than 5 pixels horizontally or 4 pixels vertically to the button's own edges. Screens with a different visual density cannot change this without editing the class. The edge margin and the minimum content insets should be adjustable per button, with today's values as the defaults. Existing screens must look exactly as they do now.

Two spacing rules are hard-coded in the button. The first is in attachView. For ALIGN_NORMAL the button is moved to x 5. For ALIGN_RIGHT it is moved to the bar's width minus 5 minus the view's width. So the literal 5 is the gap between the button and the edge of the NavBar. The second is in computeCentered, which clamps xOffset to at least 5 and yOffset to at least 4. Those are minimum insets inside the button. The two 5s look alike, but they mean different things: one is a distance from the bar's edge, the other is padding inside the button.

Merging them into one "padding" value would be wrong, because a caller who wants tighter padding inside the button would also move the button itself. I keep them as two settings. One is an edge margin used only by attachView's left and right placements. The other is a pair of content insets used only by computeCentered. Each gets a field whose default is its current literal, so every existing call sequence gives identical rectangles.

The setters are setEdgeMargin(float) and setContentInsets(float, float). They sit next to setItem, with the other configuration methods. Floats match the arithmetic already done in computeCentered and the RectF2 constructor calls it makes. Negative values make no sense for either setting. A negative edge margin would push the button off the bar, and a negative inset would disable the clamping in a confusing way. So both setters reject them with IllegalArgumentException rather than clamping silently.

One ordering problem matters. setImage calls computeCentered once and stores the result in imageBounds. If a caller sets the image and only then changes the insets, the stored rectangle would still use the old minimums. To avoid that, setContentInsets recomputes imageBounds when an image is present. Views that attachView has already placed are not moved, because that placement happened inside attachView along with addChild. The new insets apply to the next attachView call. I state this in the setter's comment so nobody expects existing views to move. setEdgeMargin likewise only affects later attachView calls, since it is only read there.

reset restores lastBounds, the alignment, the image and the content. It deliberately leaves the two spacing settings alone, because they configure the button, not its per-page content. NavBar calls reset on every page change, so clearing the spacing there would undo a one-time setup.

Some worked examples. A 20x20 image in a 65x36 button gives xOffset (65 - 20) / 2 = 22.5 and yOffset (36 - 20) / 2 = 8. Neither is below 5 or 4, so the image lands at (22.5, 8) before and after the change. A 70-wide image gives xOffset -2.5. Today that is clamped to 5. With setContentInsets(8, 4) it is clamped to 8 instead. For right placement on a 320-wide bar with a 60-wide view, the button's x is 320 - 5 - 60 = 255 today and stays 255 by default. With setEdgeMargin(8) it becomes 320 - 8 - 60 = 252.

Some comments would become false. The comment in computeCentered names the offsets 5 and 4 as fixed, and the comment in attachView says "at x 5". Both need rewording to refer to the configurable values and the defaults. The worked example in the computeCentered comment stays correct for the defaults, so I keep it. I also add a short doc comment on the new fields explaining which method reads each one.

A test should pin down a few things. Default construction still yields x 5 for ALIGN_NORMAL and width minus 5 minus view width for ALIGN_RIGHT. A custom edge margin shifts both placements by the right amount. A custom inset changes only the clamped case, so the 20x20 example stays at (22.5, 8) while the 70-wide one moves to x 8. Calling setContentInsets after setImage recenters the image. Negative arguments to either setter throw.

@@ -33,6 +33,16 @@
 
 	private int alignment = ALIGN_NORMAL;
 
+	/**
+	 * Gap kept between the button and the NavBar edge when attachView places it left or right.
+	 */
+	private float edgeMargin = 5;
+	/**
+	 * Smallest horizontal and vertical offsets computeCentered gives content inside the button.
+	 */
+	private float minInsetX = 5;
+	private float minInsetY = 4;
+
 	private BitmapHolder leftImage = BitmapLoader.fromPath("btn_left.png");
 	private BitmapHolder centerImage = BitmapLoader.fromPath("btn_center.png");
 	private BitmapHolder rightImage = BitmapLoader.fromPath("btn_right.png");
@@ -43,15 +53,15 @@
 	}
 
 	private final RectF2 computeCentered(float width, float height) {
-		// Centers the given size inside the button with minimum offsets of 5 and 4. For example, a
-		// 20x20 image in a 65x36 button lands at (22.5, 8), and a 70-wide image gets x 5 instead
-		// of -2.5.
+		// Centers the given size inside the button with minimum offsets of minInsetX and minInsetY
+		// (5 and 4 unless changed through setContentInsets). For example, a 20x20 image in a 65x36
+		// button lands at (22.5, 8), and a 70-wide image gets x 5 instead of -2.5.
 		float xOffset = (getBounds().getWidth() - width) / 2;
 		float yOffset = (getBounds().getHeight() - height) / 2;
-		if (xOffset < 5)
-			xOffset = 5;
-		if (yOffset < 4)
-			yOffset = 4;
+		if (xOffset < minInsetX)
+			xOffset = minInsetX;
+		if (yOffset < minInsetY)
+			yOffset = minInsetY;
 
 		return new RectF2(xOffset, yOffset,
 				width, height);
@@ -63,6 +73,27 @@
 
 	public final void setItem(ButtonModel item) {
 		this.item = item;
+	}
+
+	// Applies to later attachView calls; views already attached keep their place.
+	public final void setEdgeMargin(float margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		edgeMargin = margin;
+	}
+
+	// Recenters the current image; views already attached keep their place until the next
+	// attachView.
+	public final void setContentInsets(float insetX, float insetY) {
+		if (insetX < 0 || insetY < 0)
+			throw new IllegalArgumentException("insets must not be negative: " + insetX + ", "
+					+ insetY);
+		minInsetX = insetX;
+		minInsetY = insetY;
+		if (image != null) {
+			imageBounds = computeCentered(image.getBounds().getWidth(),
+					image.getBounds().getHeight());
+		}
 	}
 
 	public final void setImage(BitmapHolder image) {
@@ -84,13 +115,13 @@
 	}
 
 	public final void attachView(ViewNode view, int type) {
-		// ALIGN_NORMAL shrinks the button to the view's width at x 5; the other placements follow
-		// below.
+		// ALIGN_NORMAL shrinks the button to the view's width at x edgeMargin (5 by default);
+		// ALIGN_RIGHT keeps edgeMargin to the NavBar's right edge; the other placements follow below.
 		if (type == ALIGN_NORMAL) {
-			this.setBounds(new RectF2(5, this.getBounds().getTop(), view
+			this.setBounds(new RectF2(edgeMargin, this.getBounds().getTop(), view
 					.getBounds().getWidth(), this.getBounds().getHeight()));
 		} else if (type == ALIGN_RIGHT) {
-			this.setBounds(new RectF2(navBar.getBounds().getWidth() - 5
+			this.setBounds(new RectF2(navBar.getBounds().getWidth() - edgeMargin
 					- view.getBounds().getWidth(), getBounds().getTop(), view
 					.getBounds().getWidth(), this.getBounds().getHeight()));
 		} else {
